Several validation checks in the Larval tests fail without saying which document broke them. One test makes five separate validate calls, and another loops over cases. A failure shows only two error lists, so a maintainer has to work out the input by hand. Each failure should name the document or case it came from.

In contentModelsAndAttributesAreValidated, five assertEquals calls each compare an expected error string with validate(dtd + ...).errors.toString(). None of them passes a message. When one fails, JUnit prints only "expected: <...> but was: <...>". Two of the expected values are short lists that look much alike. The empty list "[]" in particular says nothing about which body produced it. The loop in contentModelsBuiltFromParameterEntitiesAreValidated has the same gap, and a worse one. Its assertEquals(cases[i][1], log.errors.toString()) runs once per row, but the failure never shows i or the body. If the second case unexpectedly produced "[]", the report would read "expected: <[V 'b' can't appear at this location within 'E'.]> but was: <[]>", and nothing would show that it was row 1.

JUnit 5's assertEquals(expected, actual, String message) already fits this. The file uses that form through assertTrue(condition, message). For the loop, the message can be built from the data itself: "case " + i + " " + cases[i][0]. The same failure then reads "case 1 <E><a/><b/><c/><b/></E> ==> expected: ...". For the five standalone calls I prefer short labels over repeating the whole document. Each label matches the comment above its call, where the call has one: valid document, second d after a round, empty E, attribute errors, character data in an EMPTY a. This keeps the lines readable and keeps the comments useful. I could instead restructure that test into a case table like the PE one. That would shift the explanatory comments away from their documents and would be a larger change than adding messages calls for.

Every expected value and every actual expression stays as it is. Only the optional third argument is new, so no check becomes weaker or stronger. A message shows up only when an assertion fails, so passing runs look the same. The labels have to match the comments exactly, or they would mislead just as badly as no label. Where a message makes a line too long, I break it onto a continuation line with the file's three-tab indentation, as the existing continuations do.

@@ -86,13 +86,16 @@
 		// This document is valid: b is ANY and c is mixed, so both may contain a, and the
 		// reference r='x' points to the ID of the first a.
 		assertEquals("[]", validate(dtd + "<E><a id='x'/><b>x<a id='w'/></b><c>t<a id='y' r='x'/></c><d>t</d>"
-			+ "<a id='z' k='q'/><c/><b/></E>").errors.toString());
+			+ "<a id='z' k='q'/><c/><b/></E>").errors.toString(),
+			"valid document with a inside ANY b and mixed c");
 		// After a and d, the only way to continue is a new round that starts with a, so the second
 		// d breaks the model.
 		assertEquals("[V 'd' can't appear at this location within 'E'.]",
-			validate(dtd + "<E><a id='x'/><d/><d/></E>").errors.toString());
+			validate(dtd + "<E><a id='x'/><d/><d/></E>").errors.toString(),
+			"second d after a round of a and d");
 		// E needs at least one round, so an empty E is rejected.
-		assertEquals("[V Element 'E' ended prematurely.]", validate(dtd + "<E/>").errors.toString());
+		assertEquals("[V Element 'E' ended prematurely.]", validate(dtd + "<E/>").errors.toString(),
+			"empty E");
 		// One element breaks three attribute rules at once; the IDREF error comes last because it
 		// can only be decided once every ID in the document is known.
 		assertEquals("[V Value 'z' of attribute 'k' of 'a' is not one of the declared values., "
@@ -100,8 +103,10 @@
 			+ "V Required attribute 'id' of 'a' is missing., "
 			+ "V Element 'b' can't appear in Mixed-content element 'c'., "
 			+ "V IDREF 'w' matches no ID in the document.]",
-			validate(dtd + "<E><a k='z' f='g' r='w'/><c><b/></c></E>").errors.toString());
-		assertEquals("[V Character data is not allowed in 'a'.]", validate(dtd + "<E><a id='x'>t</a></E>").errors.toString());
+			validate(dtd + "<E><a k='z' f='g' r='w'/><c><b/></c></E>").errors.toString(),
+			"a breaking three attribute rules, then b inside mixed c");
+		assertEquals("[V Character data is not allowed in 'a'.]", validate(dtd + "<E><a id='x'>t</a></E>").errors.toString(),
+			"character data in EMPTY a");
 	}
 
 	@Test
@@ -149,7 +154,7 @@
 			larval.validate(true);
 			LarkTest.Log log = new LarkTest.Log();
 			larval.readXML(log, LarkTest.in("<!DOCTYPE E SYSTEM 'pe.dtd'>" + cases[i][0]), url);
-			assertEquals(cases[i][1], log.errors.toString());
+			assertEquals(cases[i][1], log.errors.toString(), "case " + i + " " + cases[i][0]);
 		}
 	}
 
